In the region picker on the add/edit address screen there is no way to step back a level. If the user picks the wrong province or city, the only option is to close the dialog and start again from the province list. The device back key should instead return to the previous list, from areas to cities or from cities to provinces, and forget the last picked name. On the province list, and whenever the device is offline, back should still close the dialog as it does today.

The picker dialog is a single ListView that gets refilled in place. `clicks` counts how many levels have been picked. Each tap appends the tapped name plus a space to `str_pca` and calls `getPCA` for the next level: type "1" with the province code, then type "2" with the city code. The third tap finishes the choice. Nothing reacts to the back key except the dialog's default cancel. That dismisses it, and the dismiss listener resets `clicks`, `str_pca` and `isFirst`. A wrong pick therefore throws away all progress, and the next opening starts again at provinces.

The dialog already lets me intercept keys through `DialogInterface.OnKeyListener`, set next to the existing dismiss listener. That seems the natural place. Adding a visible "back" button would need a layout change to the inflated list view, and the state machine is already driven by `clicks`, so a key handler fits it better. When the key is back, `clicks` is above zero and the device is online, I consume both the down and up events and act only on ACTION_UP. Consuming the down event means `Dialog.onKeyDown` never starts tracking, so the default cancel cannot fire on the matching up. In every other case the listener returns false, and the dialog closes exactly as before.

The step back itself goes into a small method that mirrors the forward logic. It decrements `clicks`, trims the last name from `str_pca`, and reloads the list for the level it now sits on. If `clicks` is now 0, it calls `getPCA("", "")` for provinces. If it is now 1, it calls `getPCA("1", province_code)` for the cities of the province still stored from the first tap. `clicks` is never 3 when the method runs, because the third tap resets it to 0 in the same handler. So only those two branches are needed. The reload goes through the non-first branch of `getPCA`, because `isFirst` became false when the first list arrived, and a tap needs a list on screen. That branch clears `list_pca`, refills it and notifies the existing adapter.

Trimming relies on the format of `str_pca`: every name is followed by one space. I search for the previous space starting at `length()-2`, which skips the trailing one, and keep everything up to and including it. With "X Y " the search from index 2 finds index 1, which leaves "X ". With "X " the search from index 0 finds nothing, so I get -1, add 1, and keep the empty string. This assumes region names contain no spaces. The joined button text already depends on that to be readable, so I accept it rather than keep a separate list of picked names.

Here is a worked example. Today, a user picks province X, sees X's cities, and presses back. The dialog closes, `str_pca` becomes "" and the button keeps its old text. With the handler, `clicks` goes from 1 to 0 and `str_pca` goes from "X " to "". The province list loads again and the dialog stays open. Next the user picks Y and then a city Z, which gives "Y Z ", and then an area. `province_code` is overwritten with Y's code at that first tap, so the submitted codes match the names.

There are edge cases. Offline, `getPCA` would send a request that never arrives, and `getPCA` only replaces the list on success. The list would keep showing the deeper level while `clicks` said otherwise, and the next tap would store a code at the wrong level. So offline I let back close the dialog, the same way offline taps are ignored. Going back does not restore `province_code` or `city_code`. If the user steps back and then cancels, the abandoned codes stay, but that is already true of cancelling part-way today. A slow response from the previous level could still land after the reload. That race already exists with quick double taps and is probably rare.

The comment on `clicks` claims it only grows and is reset after the area. It needs a note that back lowers it by one. The new listener needs the `KeyEvent` import. Nothing callers pass changes. The intent extras, endpoints and result codes stay as they are.

A test should cover several cases. Pick a province, press back, and check that `clicks` is 0, `str_pca` is "", and the province list is requested again. Pick a province and a city, press back, and check that `clicks` is 1 and that the cities are requested with the stored province code. On the province list, back should still dismiss the dialog and reset `isFirst` through the existing listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
 	private Dialog dialog=null;
 	/**
 	 * Number of levels picked in the open dialog: 1 after the province, 2 after the city, 3 after
-	 * the area, then reset to 0.
+	 * the area, then reset to 0. The back key lowers it by one while it is 1 or 2 (see
+	 * backToPreviousLevel).
 	 */
 	private int clicks=0;
 	
@@ -238,6 +240,26 @@
 					}
 					
 				});
+				
+				// While a province or city has been picked and the network is up, the back key
+				// returns to the previous list instead of closing the dialog. On the province
+				// list, or offline, back closes the dialog as before.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if(keyCode==KeyEvent.KEYCODE_BACK&&clicks>0&&CheckInternet.getNetwrokState(UserAddressSave_UpdateActivity.this))
+						{
+							if(event.getAction()==KeyEvent.ACTION_UP)
+							{
+								backToPreviousLevel();
+							}
+							return true;
+						}
+						return false;
+					}
+					
+				});
 			}
 			break;
 			
@@ -267,6 +289,25 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Steps the open picker back one level: drops the last picked name from str_pca and reloads
+	 * the provinces (clicks back to 0) or the cities of province_code (clicks back to 1).
+	 */
+	private void backToPreviousLevel()
+	{
+		clicks--;
+		// str_pca ends with a space after each name; keep everything up to the previous space.
+		str_pca=str_pca.substring(0, str_pca.lastIndexOf(' ', str_pca.length()-2)+1);
+		if(clicks==0)
+		{
+			getPCA("", "");
+		}
+		if(clicks==1)
+		{
+			getPCA("1", province_code);
+		}
+	}
 	
 	/**
 	 * 获取省、市、区  (type： 为空时获取省，为1是获取市，为2时获取区)
